The wrapped-text drawing code repeats itself and carries dead steps. The same space-or-caret test is written twice in the word-splitting loop. A caret is overwritten in a char array that is never read again. Each drawn line is copied through a StringBuffer for no reason. Every visible line is checked against bounds that the scroll clamping already guarantees. The full-screen clip is spelled out twice. Width tables 0 and 2 have separate identical branches, and drawText has three identical branches. I want this tidied so it is easier to follow. Wrapping, scrolling, arrows and widths must stay exactly as they are.

The class lays text out in two steps. drawWrappedText first walks the characters and splits them into lines. For each line it records where the line ends in lineEnds and how wide it has grown in lineWidths. It then draws the scroll arrows, clamps scrollOffset and draws the lines between the offset and offset plus pageLines. The logic works, but several parts say the same thing twice or do work whose result is thrown away. I want to remove that noise without changing a single drawn pixel.

In the splitting loop, the question "is this character a space or a caret" is asked twice. The first check is negated, `characters[i] != ' ' && characters[i] != '^'`, and guards the word-width accumulation. The second is the positive form inside the end-of-word test. They have to agree, and keeping them as two hand-written expressions invites drift if another break character is ever added. I will compute the answer once per character into a local, using a small private isSeparator helper. Both places will then read that local. I will also read `characters[i]` once into a local `c`, which shortens the charWidth calls.

The caret branch currently does `characters[i] = ' '` before bumping lastLine. Nothing reads `characters` at index i again, because the loop moves forward. The lines are cut from `text` with substring, not from the array. So the write has no effect. The caret is skipped because lineEnds points at it and the next line starts at lineEnds + 1, as the existing comment already explains. I will drop the assignment and keep the comment, which stays accurate.

The drawing loop runs i from scrollOffset to scrollOffset + pageLines and draws only when `i < lastLine + 1 && i > -1`. Just above it, scrollOffset is forced to be at least 0, so `i > -1` can never fail. The other half of the test only caps i at lastLine. I can express that as an upper bound, taking the smaller of scrollOffset + pageLines and lastLine, and iterate to it without any inner condition. Math.min on ints is part of the base library on this platform, so no import is needed.

Two examples show that the bounds agree. Take lastLine 12, pageLines 8 and scrollOffset 10. The clamp sets the offset to 4. The old loop visits 4 through 12 and every test passes. The new bound is min(12, 12), so it draws the same 4 through 12. Now take lastLine 3, pageLines 8 and scrollOffset 2. The upper clamp does not apply because lastLine is below pageLines. The old loop visits 2 through 10 and draws only 2 and 3. The new bound is min(10, 3) = 3, so it draws 2 and 3 as well. Empty text leaves lastLine at -1, and the bound becomes -1 or less, so nothing is drawn, as before.

Inside that loop, each line is built by clearing a StringBuffer, inserting the substring at position 0 and calling toString. That yields exactly the substring. I will pass the substring straight to font.drawString and drop the buffer. It saves an object per call and two copies per line, which matters a little on a small heap.

`g.setClip(0, 0, 128, 160)` appears once before the arrows and once after the text. A one-line resetClip helper names what both calls mean. It keeps the two values in one spot, so they cannot drift apart. I considered lifting 128 and 160 into named constants instead. The title position of 64 is tied to the same width, though, and renaming that is outside what I want to touch here. The helper is the smaller, safer step.

In charWidth, tables 0 and 2 have separate branches that both return `charWidths[c - 33] + 1`. Merging them into one `widthTable == 0 || widthTable == 2` test removes the copy, and the doc comment already says the two tables share charWidths. Table 1 still uses charAdvance, and unknown tables still fall through to 0. The order of checks does not matter, because each branch returns.

drawText has three ifs for anchors 0, 1 and 2, and each makes the identical call. A single range test `anchor >= 0 && anchor <= 2` covers exactly those three values. Every other value still draws nothing, so its doc comment stays true. The game's loading and level banners pass 1, and they behave exactly as before.

I also need to confirm that the splitting results do not move. Take "AB^CD" with width 100. At i = 2 the caret is a separator, lastLine goes from -1 to 0 and lineEnds[1] = 2, and then the caret bumps lastLine to 1. At i = 4, 'D' is not a separator but is the last character, so the end-of-word branch still runs and sets lineEnds[2] = 5. The drawn lines are substring(0, 2) = "AB" and substring(3, 5) = "CD", under both versions. One odd detail stays on purpose. When the last character is not a separator, the else branch still adds its width to the line, exactly as today. That feeds only the wrap decision, and changing it is not the goal here.

Everything still sits inside the same try block, so any exception from the array sizing or substring is still swallowed and printed. The public surface does not change. drawWrapped, drawText, scrollOffset, charWidths and charAdvance keep their names and types. The game still sets, increments and decrements scrollOffset directly, and the engine test's font width check still indexes charWidths the same way. The new helpers are private.

A test should draw a caret-split string and a string longer than a page at a few offsets. It should assert that scrollOffset ends at the same clamped value, which the menu tests already check for 0, 1 and 2. Another test should assert that charWidth gives equal results for tables 0 and 2 and zero for an unknown table. Drawing with anchor 3 should still produce nothing.

@@ -55,19 +55,21 @@
             int wordWidth = 0;
             //split to lines; '^' forces a line break
             for (int i = 0; i < length; i++) {
-                if (characters[i] != ' ' && characters[i] != '^') {
+                char c = characters[i];
+                boolean separator = isSeparator(c);
+                if (!separator) {
                     // Each visible character adds one pixel of spacing. Separators are not counted
                     // in the word.
-                    wordWidth += (charWidth(characters[i], widthTable) + 1);
+                    wordWidth += (charWidth(c, widthTable) + 1);
                 }
-                if (i == length - 1 || characters[i] == ' ' || characters[i] == '^') {
+                if (separator || i == length - 1) {
                     // A word starts a new line if it plus an 8-pixel margin would pass w. For
                     // example, with w = 100, a line at 80 and a 15-wide word: 80 + 15 + 8 = 103,
                     // so it wraps. Otherwise the separator's width joins the current line.
                     if (lastLine == -1 || lineWidths[lastLine] + wordWidth + 8 > w) {
                         lastLine++;
                     } else {
-                        lineWidths[lastLine] += charWidth(characters[i], widthTable);
+                        lineWidths[lastLine] += charWidth(c, widthTable);
                     }
                     lineWidths[lastLine] += wordWidth;
                     // On the last character the end is one past it, so that character is included
@@ -76,8 +78,7 @@
                     wordWidth = 0;
                     // A '^' ends the line. The substring ends before it and the next one starts
                     // after it, so it is never drawn.
-                    if (characters[i] == '^') {
-                        characters[i] = ' ';
+                    if (c == '^') {
                         lastLine++;
                     }
                 }
@@ -88,7 +89,7 @@
             // Arrows show only when more than pageLines + 1 lines exist. They are tested against
             // the offset before it is clamped below.
             if (lastLine > pageLines) {
-                g.setClip(0, 0, 128, 160);
+                resetClip(g);
                 g.setColor(0xffffff);
                 if (scrollOffset < lastLine - pageLines) {
                     g.drawImage(TerrorGame.arrowDown, 65, 115, Graphics.HCENTER | Graphics.TOP);
@@ -97,7 +98,6 @@
                     g.drawImage(TerrorGame.arrowUp, 55, 115, Graphics.HCENTER | Graphics.TOP);
                 }
             }
-            StringBuffer line = new StringBuffer(0);
             if (scrollOffset < 0) {
                 scrollOffset = 0;
             }
@@ -105,14 +105,12 @@
             if (lastLine >= pageLines && scrollOffset >= lastLine - pageLines) {
                 scrollOffset = lastLine - pageLines;
             }
-            for (int i = scrollOffset; i <= scrollOffset + pageLines; i++) {
-                if (i < lastLine + 1 && i > -1) {
-                    line.setLength(0);
-                    line.insert(0, text.substring(lineEnds[i] + 1, lineEnds[i + 1]));
-                    font.drawString(g, line.toString(), x, y + (i - scrollOffset) * LINE_HEIGHT, anchor);
-                }
+            // scrollOffset is not negative here, so only the upper end needs a bound.
+            int lastDrawn = Math.min(scrollOffset + pageLines, lastLine);
+            for (int i = scrollOffset; i <= lastDrawn; i++) {
+                font.drawString(g, text.substring(lineEnds[i] + 1, lineEnds[i + 1]), x, y + (i - scrollOffset) * LINE_HEIGHT, anchor);
             }
-            g.setClip(0, 0, 128, 160);
+            resetClip(g);
         } catch (Exception e) {
             System.out.println(" exception in autoText " + e);
             return;
@@ -125,14 +123,11 @@
      */
     private static int charWidth(char c, int widthTable) {
         if (c > 32 && c < 127) {
-            if (widthTable == 0) {
+            if (widthTable == 0 || widthTable == 2) {
                 return charWidths[c - 33] + 1;
             }
             if (widthTable == 1) {
                 return charAdvance[c - 33] + 1;
-            }
-            if (widthTable == 2) {
-                return charWidths[c - 33] + 1;
             }
         } else {
             if (c == 32) {
@@ -143,6 +138,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Space and '^' end a word; '^' also forces a line break.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '^';
+    }
+
+    private static void resetClip(Graphics g) {
+        g.setClip(0, 0, 128, 160);
     }
 
     private static int stringWidth(String string, int widthTable) {
@@ -158,13 +164,7 @@
      * Only anchors 0, 1 and 2 draw. Any other value draws nothing.
      */
     public static void drawText(Graphics g, String string, int x, int y, int anchor) {
-        if (anchor == 0) {
-            font.drawString(g, string, x, y, anchor);
-        }
-        if (anchor == 1) {
-            font.drawString(g, string, x, y, anchor);
-        }
-        if (anchor == 2) {
+        if (anchor >= 0 && anchor <= 2) {
             font.drawString(g, string, x, y, anchor);
         }
     }
